The history report is meant to open in Excel, but its columns are always separated by commas. Excel splits a CSV by the regional settings of the machine that opens it, and where the comma is the decimal mark it usually expects semicolons, so the whole header lands in one cell. Callers that build, export or share the report should be able to choose semicolons instead, and to get the usual choice for a given locale. When nobody chooses, the file must stay exactly as it is today, comma-separated, with the same columns, order and quoting.

The report calls itself compatible with Excel, and the KDoc on generateCsvContent says so outright. Yet the comma is fixed in two ways there: the header is a single literal with commas inside it, and each row appends a comma after every field but the last. Nothing a caller passes can alter that, and exportHistoryToCsvFile and shareHistory offer no way to ask for anything else either.

That matters because Excel does not inspect a CSV to find its separator when someone simply opens the file. It uses the list separator from the regional settings of the computer. Where numbers are written with a decimal comma, that separator is normally a semicolon, so a comma-separated file is not split into columns. The byte order mark that the export already writes helps with accents and ñ, but it does nothing for columns.

The header shows the effect most plainly. Today it is ID,Fecha,Hora,Plaga_Enfermedad,Seccion,Descripcion,Tratamiento,Prevencion,Causas, and a spreadsheet expecting semicolons puts all of that in its first cell. With the semicolon chosen, the same line becomes ID;Fecha;Hora;Plaga_Enfermedad;Seccion;Descripcion;Tratamiento;Prevencion;Causas, which gives nine cells. For a reader in a comma-separator region the present line is already right, so neither form can simply replace the other.

Rows follow the same pattern. A record with id 7 and disease name Healthy currently starts with "7", then a comma, then the quoted date and time, then "Healthy" and the remaining fields. With a semicolon chosen, the quoted values are identical and only the characters between them differ. With the default, the row comes out byte for byte as it does now, including the newline at the end and no separator after the causes field.

I want the choice to be a small enum rather than a free character. An arbitrary character would let a caller pass a double quote or a newline, either of which breaks the file, and every function would then need a check. Two named values cover the two conventions Excel commonly uses. Each carries its symbol as a string because the joining functions in the standard library take a string separator, so no conversion is needed along the way.

Changing the separator is safe for the contents because cleanAndEscapeCsv returns its value wrapped in double quotes with inner quotes doubled. A description such as manchas; hojas secas therefore stays in a single field when the semicolon is in use, just as a comma in the text does today. The column names are written without quotes, but none of them contains a comma or a semicolon, so they need no extra treatment. The escaping function itself can stay as it is.

Callers should not have to know the Excel convention by heart, so the enum also offers a suggestion for a locale. It reads the decimal separator from DecimalFormatSymbols and picks the semicolon only when that is a comma. For Spanish as used in Spain that gives the semicolon, and for Locale.US it gives the comma. The rule is a heuristic, since a user can override the list separator by hand in the system settings, and the KDoc should say it is the usual expectation and not a certainty.

I considered applying that suggestion automatically from the device locale, and I decide against it. The phone that shares the report is often not the machine that opens it, and silently switching would alter files for people whose spreadsheets or scripts read commas now. Another route is a sep= line at the top of the file, which Excel understands, but other CSV readers would treat it as data and it would push the header down a row. An explicit option with a comma default avoids both problems.

The option has to travel through all three functions. The shared file is produced by shareHistory calling exportHistoryToCsvFile, which calls generateCsvContent, so a parameter on the innermost one alone would be useless to anyone sharing. In each function it goes last, after chooserTitle in the case of shareHistory, so positional arguments keep their meaning. The history screen calls shareHistory with only a context and the records, and it keeps compiling and keeps sending commas until someone decides to pass a choice from there.

Building a row from a chain of eighteen or so appends would get noisier if each comma became a variable, and it is easy to leave one out. Listing the nine values and joining them puts the separator in one spot per line. The order of the list is the order of the columns, and the transform runs every value through cleanAndEscapeCsv exactly as the separate calls do. The header is joined the same way, so header and rows cannot end up using different separators.

An empty list of records still produces only the header line, now with whichever separator applies, because the rows come from the loop. The guard in shareHistory that returns early for an empty list is untouched, so nothing is shared in that case. The encoding and the byte order mark are independent of the separator as well: the mark is written to the stream first, and the text that follows it is merely the generated content with a different character between fields.

Tests should pin the default first: a single record without a separator argument must yield the present comma header and comma-joined quoted fields. Next, the semicolon variant should have a semicolon header and the same quoted values, with one field containing both a comma and a semicolon to prove it stays whole. The locale suggestion deserves a case for a decimal comma and one for a decimal point. Lastly, a share with the semicolon chosen should lead to a file whose header uses it, which confirms the argument is passed all the way down.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,9 +46,39 @@
     }
 
     /**
+     * Separador de columnas del CSV. Excel divide las columnas según la configuración regional
+     * del equipo que abre el archivo, no según su contenido.
+     */
+    enum class CsvSeparator(val symbol: String) {
+        /** Habitual en regiones con punto decimal. Es el valor por defecto. */
+        COMMA(","),
+
+        /** Habitual en regiones con coma decimal. */
+        SEMICOLON(";");
+
+        companion object {
+            /**
+             * Sugiere el separador que Excel suele esperar en la región indicada. El usuario puede
+             * haberlo cambiado en su sistema, así que es una aproximación.
+             */
+            fun forLocale(locale: Locale): CsvSeparator {
+                // A decimal comma is the only case where the list separator usually moves to a
+                // semicolon. Every other decimal mark keeps the comma.
+                val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                return if (decimalSeparator == ',') SEMICOLON else COMMA
+            }
+        }
+    }
+
+    /**
      * Genera el contenido del archivo CSV compatible con Excel.
-     */
-    fun generateCsvContent(histories: List<History>): String {
+     *
+     * @param separator separador entre columnas, igual en la cabecera y en las filas.
+     */
+    fun generateCsvContent(
+        histories: List<History>,
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ): String {
         // Both formatters use the device's default locale and time zone, so the same timestamp can
         // show different dates on different devices.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -55,7 +86,10 @@
         val builder = StringBuilder()
 
         // Cabeceras
-        builder.append("ID,Fecha,Hora,Plaga_Enfermedad,Seccion,Descripcion,Tratamiento,Prevencion,Causas\n")
+        listOf(
+            "ID", "Fecha", "Hora", "Plaga_Enfermedad", "Seccion",
+            "Descripcion", "Tratamiento", "Prevencion", "Causas"
+        ).joinTo(builder, separator.symbol, postfix = "\n")
 
         // With an empty list, the result is only the header row.
         histories.forEach { history ->
@@ -63,16 +97,18 @@
             val formattedDate = dateFormat.format(date)
             val formattedTime = timeFormat.format(date)
 
-            builder.append(cleanAndEscapeCsv(history.id.toString())).append(",")
-            builder.append(cleanAndEscapeCsv(formattedDate)).append(",")
-            builder.append(cleanAndEscapeCsv(formattedTime)).append(",")
-            builder.append(cleanAndEscapeCsv(history.diseaseName)).append(",")
-            builder.append(cleanAndEscapeCsv(history.section)).append(",")
-            builder.append(cleanAndEscapeCsv(history.description)).append(",")
-            builder.append(cleanAndEscapeCsv(history.treatment)).append(",")
-            builder.append(cleanAndEscapeCsv(history.prevention)).append(",")
-            builder.append(cleanAndEscapeCsv(history.causes))
-            builder.append("\n")
+            // Same order as the header. Quoting keeps any separator inside a value in its field.
+            listOf(
+                history.id.toString(),
+                formattedDate,
+                formattedTime,
+                history.diseaseName,
+                history.section,
+                history.description,
+                history.treatment,
+                history.prevention,
+                history.causes
+            ).joinTo(builder, separator.symbol, postfix = "\n") { cleanAndEscapeCsv(it) }
         }
         return builder.toString()
     }
@@ -108,8 +144,14 @@
 
     /**
      * Escribe un UTF-8 BOM al inicio para que Microsoft Excel lea correctamente tildes y ñ.
-     */
-    fun exportHistoryToCsvFile(context: Context, histories: List<History>): Uri {
+     *
+     * @param separator separador entre columnas del archivo generado.
+     */
+    fun exportHistoryToCsvFile(
+        context: Context,
+        histories: List<History>,
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ): Uri {
         // The millisecond timestamp in the name gives each export its own file instead of
         // overwriting an earlier one.
         val fileName = "reporte_paltoscan_${System.currentTimeMillis()}.csv"
@@ -123,7 +165,7 @@
         FileOutputStream(file).use { fos ->
             fos.write(bom)
             OutputStreamWriter(fos, StandardCharsets.UTF_8).use { osw ->
-                osw.write(generateCsvContent(histories))
+                osw.write(generateCsvContent(histories, separator))
                 osw.flush()
             }
         }
@@ -134,12 +176,17 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
-    fun shareHistory(context: Context, histories: List<History>, chooserTitle: String = "Compartir reporte fitosanitario") {
+    fun shareHistory(
+        context: Context,
+        histories: List<History>,
+        chooserTitle: String = "Compartir reporte fitosanitario",
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ) {
         // Nothing is written or shown for an empty list, so the empty-history summary is never
         // reached from this method.
         if (histories.isEmpty()) return
 
-        val csvUri = exportHistoryToCsvFile(context, histories)
+        val csvUri = exportHistoryToCsvFile(context, histories, separator)
         val textMessage = generateSummaryText(histories)
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
